The album picker lists every bucket it is handed, including buckets that hold no image at all. Tapping such an album closes the page with RESULT_OK and an empty image list, so the calling screen gets a "successful" pick with nothing in it. Callers should be able to ask the picker to leave empty albums out of the grid by passing the boolean extra "key_intent_hide_empty_album". Without that extra, or with it set to false, every bucket must still be shown exactly as today. A small helper for building a launch intent with this option would also help.

Today the activity fills its grid in `initParams`. It reads the "key_intent_album_list" extra, clears `mDataList`, adds every bucket it received and calls `notifyDataSetChanged` on the adapter. There is no filtering. Whatever the caller collected, including buckets whose image list is empty, ends up as a cell in the GridView.

This matters because of how `handleItemClick` works. It takes `mDataList.get(position).getDataList()` and puts it under "key_intent_image_list", sets `RESULT_OK` and finishes. For an empty bucket the calling screen gets a successful result with an empty list. From the user's side, they tapped an album that shows nothing and ended up back on the previous screen with nothing selected. It is an awkward dead end that the picker itself could avoid.

Take three buckets holding 3, 0 and 5 images. At present the grid shows three cells. Tapping position 1 returns an empty ArrayList with RESULT_OK. With the new extra set to true, the grid shows two cells. Position 0 is the 3-image bucket and position 1 is the 5-image bucket, so tapping position 1 returns the five images. With the extra absent, the result is identical to today: three cells, and position 1 is the empty bucket.

I want the behaviour to be opt-in. The existing launcher builds a plain intent to this class, and a Robolectric test starts the activity with its own intent. Neither passes the new key. So `getBooleanExtra(KEY_INTENT_HIDE_EMPTY_ALBUM, false)` defaulting to false keeps both exactly as they are. I expose the key as a public constant next to `KEY_SAVE_IMAGE_LIST`, so callers do not need to repeat the literal. The literal itself, "key_intent_hide_empty_album", is the name users pass, so it belongs in the task description as well.

The filtering goes into a separate private static method. It builds a new ArrayList holding the buckets whose `getDataList()` is non-null and non-empty, in their original order. It returns a fresh list rather than pruning the one from the intent. That keeps the flow in `initParams` unchanged: clear `mDataList`, `addAll`, notify. `mDataList` itself must never be replaced, because the adapter holds it by reference, as the field comment says. Filtering before the `addAll` respects that without touching the field.

I also considered a different fix: keep every bucket in the grid and ignore taps on empty ones inside `handleItemClick`. That would leave the user looking at cells that do nothing, and it would change what existing callers get when they tap. Filtering at load time removes the dead cells entirely, and it only applies when asked. Another option is to make the adapter skip empty buckets. But the adapter's positions must match `mDataList` indices, since the click handler indexes `mDataList` directly. Filtering the backing list keeps that correspondence trivially true, and the comment in `handleItemClick` stays accurate.

Edge cases come next. A null bucket inside the list is treated as holding nothing and dropped when hiding is on. A bucket whose `getDataList()` returns null is also treated as empty. If the album list extra itself is missing, the helper returns null unchanged. `initParams` then behaves exactly as it does now, and guarding that path is a separate concern from this option. If every bucket is empty and hiding is on, the grid is simply empty and the close button still works. The type of the image list is only known as something `putParcelableArrayListExtra` accepts, so I hold it as `ArrayList<?>`. That is enough for the null and `isEmpty` checks and needs no new import.

Instance state needs a look. `onSaveInstanceState` stores `mDataList`, which after a filtered start already lacks the empty buckets. `onRestoreInstance` puts that list back as is. So after recreation the grid matches what was shown before, and the flag does not have to be read again or saved separately. The comment in `loadData` says the recreated path takes the saved list. I extend it slightly to note that the saved list already reflects any filtering, so nobody later adds a second, redundant pass there.

For convenience I add a static `createIntent(Context, ArrayList<ImageBucket>, boolean)`. It sets the component, the album list under the same "key_intent_album_list" key that `initParams` reads, and the new flag. It needs an `android.content.Context` import. Existing callers can keep building intents by hand. This only gives new callers a way to pass the option without spelling out keys. `ImageBucket` is Parcelable, as the save-state comment already requires, so `putParcelableArrayListExtra` accepts the list.

The file header describes the activity's contract, so it has to mention the new extra and what it does. Otherwise the top-of-file description would understate what callers can ask for. Nothing else in the header becomes false. The result key, the RESULT_OK code and the order of the remaining buckets all stay the same.

A test should pin down four things. First, launching with three buckets of sizes 3, 0 and 5 and no flag yields an adapter count of three, which is today's behaviour. Second, the same list with the flag true yields a count of two. Third, clicking position 1 in the filtered case returns a "key_intent_image_list" of size five with RESULT_OK. Fourth, `createIntent` carries both extras. A recreation check on the filtered activity should confirm two buckets survive the round trip through `KEY_SAVE_IMAGE_LIST`.

Nothing about the stored format changes. The saved-state key and its contents stay the same, and the result extra is untouched. The only new public surface is the constant and the factory method, both additive.

@@ -1,13 +1,16 @@
 /*
  * Album picker that shows the bucket list passed under "key_intent_album_list" in a grid. When a
  * bucket is tapped, it returns that bucket's image list under "key_intent_image_list" with
- * RESULT_OK. The adapter wraps mDataList itself, so filling that list and calling
+ * RESULT_OK. When the optional boolean extra "key_intent_hide_empty_album" is true, buckets that
+ * hold no image are left out of the grid; by default every bucket is shown. The adapter wraps
+ * mDataList itself, so filling that list and calling
  * notifyDataSetChanged is how data reaches the grid. The list is also saved to and restored from
  * instance state.
  */
 package com.calvanix.wezeit.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,22 @@
      */
     private ArrayList<ImageBucket> mDataList = new ArrayList<>();
     public static final String KEY_SAVE_IMAGE_LIST = "key_save_image_list";
+    /**
+     * Optional boolean extra. When true, buckets that hold no image are not shown. Defaults to
+     * false, so every bucket passed in is listed.
+     */
+    public static final String KEY_INTENT_HIDE_EMPTY_ALBUM = "key_intent_hide_empty_album";
+
+    /**
+     * 构造打开选择相册页面的Intent
+     */
+    public static Intent createIntent(final Context context, final ArrayList<ImageBucket> bucketList,
+                                      final boolean hideEmptyAlbum) {
+        Intent intent = new Intent(context, SelectAlbumActivity.class);
+        intent.putParcelableArrayListExtra("key_intent_album_list", bucketList);
+        intent.putExtra(KEY_INTENT_HIDE_EMPTY_ALBUM, hideEmptyAlbum);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,7 +99,8 @@
         finish();
     }
     private void loadData(final Bundle savedInstanceState) {
-        // A fresh start reads the intent; a recreated activity takes the saved list instead.
+        // A fresh start reads the intent; a recreated activity takes the saved list instead,
+        // which already reflects any hiding of empty albums.
         if (savedInstanceState == null)
             initParams();
         else
@@ -104,6 +124,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             ArrayList<ImageBucket> dataList = intent.getParcelableArrayListExtra("key_intent_album_list");
+            boolean hideEmptyAlbum = intent.getBooleanExtra(KEY_INTENT_HIDE_EMPTY_ALBUM, false);
+            if (hideEmptyAlbum)
+                dataList = removeEmptyBuckets(dataList);
 
             mDataList.clear();
             mDataList.addAll(dataList);
@@ -111,5 +134,25 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the buckets that contain at least one image, in their
+     * original order. A null bucket or a bucket without an image list counts as empty. The given
+     * list is not modified; a null list is returned as is.
+     */
+    private static ArrayList<ImageBucket> removeEmptyBuckets(final ArrayList<ImageBucket> bucketList) {
+        if (bucketList == null)
+            return null;
+
+        ArrayList<ImageBucket> result = new ArrayList<>();
+        for (ImageBucket bucket : bucketList) {
+            if (bucket == null)
+                continue;
+            ArrayList<?> images = bucket.getDataList();
+            if (images != null && !images.isEmpty())
+                result.add(bucket);
+        }
+        return result;
+    }
+
 
 }
